One group entity with a non-numeric v in an xcmd push currently cancels the whole push. Healthy groups listed before or after it are not synced, and the failure disappears on the worker thread without a log line.

Groups that can be read should sync regardless of a bad neighbour. The groups that could not be read should be named in a warning, and any other failure while handling a push should be logged too. A push that was only partly understood must not be recorded as applied. Filtering of well-formed entities and the handling of forced updates must stay as they are.

The weak point is the conversion of v in getMissedXcmdEntities. For any non-empty string the loop calls Long.valueOf(version), and that throws NumberFormatException as soon as the text is not a plain decimal number. Nothing in the loop or the method catches it, and the call in checkUpdate has no handler around it either. So a fault that belongs to one entity leaves the method and takes the whole list with it.

Take a push with av "5" and cv "9", which gives the version "5|9", and three entities: group a with v "1700000000000", group b with v "17x" and group c with v "1800". Assume none is forced, all three groups were requested before, their ids match, the cache is missed and enqueueIfAbsent returns false for each. Today a goes into the local list, b throws, c is never looked at, and the list holding a is lost with the stack frame. No group is fetched.

There is a second cost that is easier to overlook. By the time b throws, enqueueIfAbsent has already been called for a. Going by its name it probably remembers the group and version, in which case a may be treated as already queued on a later push although no request for it ever went out. I would want to check that in ConfigStatusUtil, but it is reason enough not to let an exception escape halfway through the loop.

The failure is also silent. The existing catch around the hand-over in onEvent deals with a task that cannot be submitted, while the exception here arises later, inside run on the worker. An exception thrown in a submitted task ends up in its Future, and nothing asks for that Future. I therefore want a catch inside run as well, so that anything unexpected during handling at least leaves a warning under the same TAG.

The smallest fix would be a try around the conversion with a continue in the handler. That rescues a and c, but it introduces a new fault: checkUpdate would then hand over "5|9" as if the push had been understood completely, and b would be forgotten. Today the exception at least prevents the version from being stored. Whatever I do has to keep that property, so the selection must report more than a list of entities.

That is why I split the work in two. A private method, decide, looks at one entity and answers SYNC, SKIP or UNREADABLE. getMissedXcmdEntities walks the list and collects the answers in a small XcmdSelection, which holds the entities to fetch and the names of the groups that could not be read. A bare list plus a flag in a field would also carry the information, but the listener is a shared single instance and its work runs on an executor, so state belonging to one push should not live on it.

checkUpdate then derives one value, versionToRecord: the pushed version if the selection is complete, otherwise null. Both exits use it, the direct save when there is nothing to fetch and the XcmdSyncRequest when there is. Null is not a new value on these paths, since getXcmdVersion already returns it when av or cv is missing, and the comment there states that saveXcmdVersion ignores it. The request probably treats it the same way; that is worth confirming before this goes in.

With the new lines the example push behaves differently. a and c are both decided as SYNC and go into a single request, b is decided as UNREADABLE, the version passed along is null instead of "5|9", and the warning lists [b]. If the push contains only b, the list to fetch is empty, saveXcmdVersion receives null, and nothing is recorded, which matches today's outcome minus the lost exception.

The order of checks inside decide matters and I keep it exactly. Legality comes first, then whether the group was ever requested, then the force flag in s, then the id match through isOiContainsId, and only then the version. An entity with v "17x" whose group was never requested is therefore still a plain skip and does not make the push incomplete. A forced entity with the same v is still fetched, because the force check returns before v is read, just as it does now.

An empty v remains legitimate. It leaves versionTime at 0 for isGroupCacheMiss while the raw string still goes to enqueueIfAbsent. Only a non-empty string that cannot be parsed counts as unreadable, so a value with a stray space, which Long.valueOf rejects, falls into that group too. I do not trim it or guess at a number: a wrong versionTime would feed the cache comparison with something nobody sent.

UNREADABLE is returned before enqueueIfAbsent is reached, so a broken entity leaves no trace in the queue bookkeeping. The final condition keeps its shape, with isGroupCacheMiss evaluated first and enqueueIfAbsent consulted only on a miss. For well-formed entities the same calls happen in the same order with the same arguments, and the list that reaches the request keeps the order of the push.

I catch NumberFormatException only, not every exception, in decide. A failure from the container or the helpers would point to a defect in our own code rather than to a bad entry in the push, and treating it as unreadable data would hide it. Such an exception still ends the handling of that push, but the new catch in run now logs it. The old null and empty guard in getMissedXcmdEntities goes away, since checkUpdate turns such lists away first and a null result would only bring back a second case to test for.

For the rest of the program little changes. ConfigContainer adds and removes the listener through getInstance, and that remains untouched, as does the signature of onEvent. Anyone who calls xcmdActionCenter directly will notice one thing: a malformed v no longer surfaces as a NumberFormatException but as a warning with a partial sync. I see no sensible use of the old behaviour.

A test should pin down the mixed push first: good, bad, good must yield one request with both good entities in order and a null version. Next come a push with only a bad entity, which must not record a version, and a clean push with nothing to fetch, which must still record "5|9". Finally, a bad v on a forced entity must still be fetched with the full version passed along, and a bad v on a group that was never requested must not withhold it.

@@ -4,7 +4,8 @@
  * parsing, filtering and the sync request run on a worker thread. xcmdActionCenter builds an
  * "av|cv" version string and filters the group entities against ConfigContainer state. It then
  * either stores the version directly when nothing needs syncing or passes entities and version to
- * an XcmdSyncRequest.
+ * an XcmdSyncRequest. An entity whose v cannot be read is left out without holding up the others,
+ * and the version of such a push is withheld so that the push does not count as applied.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -35,6 +36,18 @@
 	private final static String TAG = "wswitch.WswitchXcmdExListener";
 	
 	/**
+	 * Outcome of checking one pushed group entity.
+	 */
+	private enum SyncDecision {
+		/** The entity has to be fetched. */
+		SYNC,
+		/** The entity is of no interest here or already up to date. */
+		SKIP,
+		/** The entity concerns this client, but its v is not a number. */
+		UNREADABLE
+	}
+	
+	/**
 	 * Eagerly created single instance returned by getInstance; the class keeps no per-instance
 	 * fields.
 	 */
@@ -61,7 +74,12 @@
 				public void run() {
 					// getValue is read inside the task, on the worker thread, after onEvent has
 					// already returned.
-					xcmdActionCenter(newXcmd.getValue());
+					try {
+						xcmdActionCenter(newXcmd.getValue());
+					} catch (Exception e) {
+						// submit would keep the exception in a Future that nobody reads.
+						TBSdkLog.w(TAG,"[onEvent]handle xcmd content error",e);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -106,7 +124,8 @@
 	private String getXcmdVersion(XcmdContent xcmdContent) {
 		String version = null;
 		// The version stays null unless both parts are present, e.g. av "5" and cv "9" give "5|9";
-		// saveXcmdVersion ignores a null version.
+		// saveXcmdVersion ignores a null version. checkUpdate relies on that to withhold the version
+		// of a push that could not be read in full.
 		if (!StringUtils.isBlank(xcmdContent.av) && !StringUtils.isBlank(xcmdContent.cv)) {
 			StringBuilder builder = new StringBuilder(xcmdContent.av);
 			builder.append("|");
@@ -140,6 +159,7 @@
 	/**
 	 *  <br>
 	 * 检测xcmd更新中组名对应的配置请求时间、生成时间是否重复<br>
+	 * 存在无法识别的资源时，其余资源照常同步，但不记录本次xcmd版本<br>
 	 */
 	private void checkUpdate(final List<XcmdGroupEntity> xcmdResEntities,String xcmdVersion) {
 
@@ -147,10 +167,16 @@
 			return;
 		}
 
-		List<XcmdGroupEntity> xcmdEntitiesUpdate = getMissedXcmdEntities(xcmdResEntities);
+		XcmdSelection selection = getMissedXcmdEntities(xcmdResEntities);
+		// A push that was only partly understood must not be recorded as applied.
+		String versionToRecord = selection.isComplete() ? xcmdVersion : null;
+		if (!selection.isComplete()) {
+			TBSdkLog.w(TAG,"[checkUpdate]xcmd version withheld,unreadable v in groups:" + selection.unreadableGroups);
+		}
+
 		// Nothing needs fetching, so the pushed version is recorded immediately.
-		if (xcmdEntitiesUpdate == null || xcmdEntitiesUpdate.isEmpty()) {
-			XcmdUtils.saveXcmdVersion(xcmdVersion);
+		if (selection.entitiesToSync.isEmpty()) {
+			XcmdUtils.saveXcmdVersion(versionToRecord);
 			
 			if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
 				TBSdkLog.d(TAG,"[checkUpdate]xcmd update entities is blank");
@@ -166,7 +192,7 @@
 	         }
 			 // When entities do need syncing, the version goes to the request instead of being
 			 // saved here.
-			 XcmdSyncRequest xcmdSR = new XcmdSyncRequest(xcmdEntitiesUpdate,xcmdVersion);
+			 XcmdSyncRequest xcmdSR = new XcmdSyncRequest(selection.entitiesToSync,versionToRecord);
 			 xcmdSR.execute(new Object());
 
 		} catch (Exception e) {
@@ -177,60 +203,86 @@
 	
 	/**
 	  * @Title: getMissedXcmdEntities 
-	  * @Description: 获取xcmd 待同步资源列表
+	  * @Description: 获取xcmd 待同步资源列表，以及无法识别的组名
 	  */
-	private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdResEntities) {
-		List<XcmdGroupEntity> xcmdResEntitiesUpdate = null;
-		// Returns null for no input but an empty list when every entity is filtered out;
-		// checkUpdate treats both alike.
-		if (xcmdResEntities == null || xcmdResEntities.isEmpty()) {
-			xcmdResEntitiesUpdate = null;
-			return xcmdResEntitiesUpdate;
-		}
-
-		xcmdResEntitiesUpdate = new ArrayList<XcmdGroupEntity>();
-		// 过滤xcmd资源数据，过滤条件：组名已经被请求过、oi资源URL命中本地选用的ID、id未曾被请求过、缓存未命中
+	private XcmdSelection getMissedXcmdEntities(List<XcmdGroupEntity> xcmdResEntities) {
+		// checkUpdate has already turned away a null or empty list.
+		XcmdSelection selection = new XcmdSelection();
 		for (XcmdGroupEntity xcmdEntity : xcmdResEntities) {
-			// An entity must be legal and belong to a group requested before; a force-update flag
-			// in s then adds it with no cache or id check.
-			if (!EntityHelper.isXcmdGroupEntityLegal(xcmdEntity)) {
-				continue;
-			}
-
-			String groupName = xcmdEntity.g;
-			if (!ConfigContainer.getInstance().isGroupEverRequested(groupName)) {
-				continue;
-			}
-
-			// 命中强制更新逻辑
-			if (EntityHelper.isForceUpdateNeeded(xcmdEntity.s)) {
-				xcmdResEntitiesUpdate.add(xcmdEntity);
-				continue;
-			}
-
-			// 检查特定资源缓存命中情况
-			ValidConfig vc = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
-			// oi标签中的列表为空或者不包含，则不同步
-			if (vc == null || !xcmdEntity.isOiContainsId(vc.getId())) {
-				continue;
-			}
-
-			long versionTime = 0;
-			String version = xcmdEntity.v;
-			if (!StringUtils.isEmpty(version)) {
-				// An empty v leaves versionTime at 0 for the cache check, while the raw version
-				// string still goes to enqueueIfAbsent.
+			selection.add(xcmdEntity, decide(xcmdEntity));
+		}
+		return selection;
+	}
+
+	/**
+	 *  <br>
+	 * 判定单个xcmd资源是否需要同步<br>
+	 */
+	private SyncDecision decide(XcmdGroupEntity xcmdEntity) {
+		// 过滤条件：组名已经被请求过、oi资源URL命中本地选用的ID、id未曾被请求过、缓存未命中
+		// An entity must be legal and belong to a group requested before; a force-update flag
+		// in s then selects it with no cache, id or version check.
+		if (!EntityHelper.isXcmdGroupEntityLegal(xcmdEntity)) {
+			return SyncDecision.SKIP;
+		}
+
+		String groupName = xcmdEntity.g;
+		if (!ConfigContainer.getInstance().isGroupEverRequested(groupName)) {
+			return SyncDecision.SKIP;
+		}
+
+		// 命中强制更新逻辑
+		if (EntityHelper.isForceUpdateNeeded(xcmdEntity.s)) {
+			return SyncDecision.SYNC;
+		}
+
+		// 检查特定资源缓存命中情况
+		ValidConfig vc = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
+		// oi标签中的列表为空或者不包含，则不同步
+		if (vc == null || !xcmdEntity.isOiContainsId(vc.getId())) {
+			return SyncDecision.SKIP;
+		}
+
+		long versionTime = 0;
+		String version = xcmdEntity.v;
+		// An empty v leaves versionTime at 0 for the cache check, while the raw version
+		// string still goes to enqueueIfAbsent.
+		if (!StringUtils.isEmpty(version)) {
+			try {
 				versionTime = Long.valueOf(version);
-			}
-
-			// 缓存命中则不更新
-			if (ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdEntity.i, versionTime) && !ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
-				// isGroupCacheMiss is always called first. enqueueIfAbsent is consulted only when
-				// the cache is missed.
-				xcmdResEntitiesUpdate.add(xcmdEntity);
-			}
-		}
-		
-		return xcmdResEntitiesUpdate;
+			} catch (NumberFormatException e) {
+				// Decided before enqueueIfAbsent, so the group is not marked as queued.
+				return SyncDecision.UNREADABLE;
+			}
+		}
+
+		// 缓存命中则不更新
+		if (ConfigContainer.getInstance().isGroupCacheMiss(groupName, xcmdEntity.i, versionTime) && !ConfigStatusUtil.enqueueIfAbsent(null, groupName, version)) {
+			// isGroupCacheMiss is always called first. enqueueIfAbsent is consulted only when
+			// the cache is missed.
+			return SyncDecision.SYNC;
+		}
+		
+		return SyncDecision.SKIP;
+	}
+
+	/**
+	 * Result of checking all entities of one push, in the order of the push.
+	 */
+	private static class XcmdSelection {
+		final List<XcmdGroupEntity> entitiesToSync = new ArrayList<XcmdGroupEntity>();
+		final List<String> unreadableGroups = new ArrayList<String>();
+
+		void add(XcmdGroupEntity xcmdEntity, SyncDecision decision) {
+			if (decision == SyncDecision.SYNC) {
+				entitiesToSync.add(xcmdEntity);
+			} else if (decision == SyncDecision.UNREADABLE) {
+				unreadableGroups.add(xcmdEntity.g);
+			}
+		}
+
+		boolean isComplete() {
+			return unreadableGroups.isEmpty();
+		}
 	}
 }
